The second registration step can leave its caller waiting forever. If the time reply or the registration reply cannot be parsed, or lacks a field the step needs, the error is only printed and the listener never hears anything. The screens that start this step then have no way to stop a spinner or tell the user to retry. If the category JSON cannot be built, the request is sent without its categories. Every such case should reach the listener as an "ERROR" result, with text saying which reply or step went wrong.

Today the flow has three ways of reporting back. A failed request reports through onFailure. A time reply whose status is not "OK" reports through notifyFailure. A registration reply that parses cleanly reaches the listener with whatever status the server gave. Everything else is dropped. Two JSONException catch blocks, one around the time reply and one around the registration reply, only call e.printStackTrace(). The comment above the registration parse says so plainly: if "status", "statusText" or "appId" is missing, nothing reaches the listener.

The callers are a category settings screen, a preliminary registration fragment and a following screen. Each starts register2 with showProgress true and then waits for onRegister2Loaded. A reply the client cannot read therefore leaves each of them with no signal at all. That is worse than an error result, which they already know how to handle because failures arrive as status "ERROR".

There is a third, quieter hole. buildSourceMatchJson returns null when it catches a JSONException. That null goes straight into jsonObject2.put("sourceMatch", ...). On Android, putting null into a JSONObject removes the key. The registration request would then go out with an appId and a buyId but no categories. The call would look like it succeeded while registering nothing. Probably the server rejects or ignores such a body, but the client should not send it in the first place.

I want every one of these cases to end in a single CategoryUpdateResult with status "ERROR", reusing notifyFailure, the path failures already take. I add one small helper that takes a step name and the exception. It still prints the stack trace, as today, and sends notifyFailure("Malformed " + step + " reply: " + e.getMessage()). The time catch passes "time" and the registration catch passes "registration", so the status text tells the two replies apart. When buildSourceMatchJson returns null, the time callback calls notifyFailure with a fixed message and returns before the second request is created. That way a body without categories is never sent.

I keep the status as "ERROR" rather than inventing a separate parse-error status. Callers may already compare against "ERROR" or just check for "not OK", and both keep working. The only difference they see is that calls which used to end silently now end with a result. I also keep the strict getString reads of the three registration fields rather than loosening them to optString. The present contract treats a reply without appId as unusable, and the task is to report that, not to redefine what a valid reply is.

In the registration catch, reg2Data may already hold a status and statusText from before the failing read. Sending it would pass a half-filled object that might even say "OK". The catch therefore sends a fresh error result instead. The field is left as it is; it is not read anywhere else in this class.

I checked that no call can be reported twice. In the time callback, the only statement after the last JSON operation is creating and executing the registration task. Any JSONException therefore happens before that task exists, and the catch cannot fire after a second report has become possible. In the registration callback, listener.onRegister2Loaded sits inside the try. It cannot throw JSONException, so a successful delivery is never followed by an error delivery. The null-sourceMatch branch returns before the second task is built.

Two examples. First, a time reply of {"status":"OK"} with no "time" field. Today getString("time") throws, the stack trace is printed, and the listener gets nothing. With the change, the listener gets status "ERROR" and a statusText starting with "Malformed time reply: ", followed by the exception message, which on Android is typically "No value for time". Second, a registration reply of {"status":"OK","statusText":"done"} with no appId. Today setStatus and setStatusText succeed, getString("appId") throws, and nothing is delivered. With the change, the listener gets a new result with status "ERROR" and statusText "Malformed registration reply: " plus the message, not the partly filled reg2Data.

Comments have to follow the code. The header comment says malformed reply JSON ends the chain silently, and that becomes false. The comment above the registration parse says nothing reaches the listener. The javadoc on buildSourceMatchJson should state that a null return now stops the request with an error. The remark there that null lists throw an unchecked exception remains true; that is a different failure and stays outside this task.

A test should feed each JSON shape through a stubbed request task and assert exactly one listener call. It should cover a time reply that is not JSON, a time reply missing "time", and a registration reply missing each of the three fields. Each should produce one call with status "ERROR" and the matching "Malformed time reply: " or "Malformed registration reply: " prefix. A well-formed registration reply should still arrive with the server's own status. When buildSourceMatchJson yields null, no registration request should be issued at all.

@@ -1,9 +1,10 @@
 /*
  * Submits the second registration step, the buyer's source-match categories. It first fetches the
  * server time and derives the encrypted buyer id from it. It then posts that id with the industry
- * and interesting category ids taken from a ProfileData. Every failed request and a non-OK time
- * status become a CategoryUpdateResult with status "ERROR" sent to the listener. Malformed reply
- * JSON ends the chain silently.
+ * and interesting category ids taken from a ProfileData. Every failed request, a non-OK time
+ * status, a reply whose JSON cannot be read or lacks a required field, and a source match that
+ * cannot be built become a CategoryUpdateResult with status "ERROR" sent to the listener, so a
+ * bad reply no longer ends the chain silently.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -75,7 +76,14 @@
                             jsonObject2.put("buyId", buyId);
                             // The body is built only now, inside the time callback, from the
                             // stored profile's category lists.
-                            jsonObject2.put("sourceMatch", buildSourceMatchJson());
+                            JSONObject sourceMatch = buildSourceMatchJson();
+                            // Without the categories the registration is pointless, so the
+                            // request is not sent and the listener gets an error instead.
+                            if (sourceMatch == null) {
+                                notifyFailure("Could not build the source match categories");
+                                return;
+                            }
+                            jsonObject2.put("sourceMatch", sourceMatch);
 
                             new JsonRequestTask(context, "https://api.trade-portal.example/v1/api/buyer/reg2.jsp", "POST", jsonObject2, showProgress,
                                     new JsonRequestTask.Callback() {
@@ -83,7 +91,8 @@
                                         public void onSuccess(String result) {
 
                                             // If "status", "statusText" or "appId" is missing, the
-                                            // parse fails and nothing reaches the listener.
+                                            // parse fails and the listener gets an "ERROR" result
+                                            // naming the registration reply instead.
                                             reg2Data = new CategoryUpdateResult();
 
                                             try {
@@ -106,7 +115,9 @@
                                                 }
 
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                // reg2Data may be half filled here, so a fresh
+                                                // error result is sent rather than reg2Data.
+                                                notifyMalformedReply("registration", e);
                                             }
 
                                         }
@@ -119,7 +130,9 @@
                                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Thrown only before the registration request starts, so the
+                            // listener hears about this call exactly once.
+                            notifyMalformedReply("time", e);
                         }
 
                     }
@@ -147,9 +160,19 @@
     }
 
     /**
+     * Reports a reply whose JSON cannot be read, or lacks a required field, as an "ERROR" result.
+     * The step names which request the reply belonged to, so the text tells the two apart.
+     */
+    private void notifyMalformedReply(String step, JSONException e) {
+        e.printStackTrace();
+        notifyFailure("Malformed " + step + " reply: " + e.getMessage());
+    }
+
+    /**
      * Collects only the category ids. For example, industry ids "3" and "7" with no interesting
      * ones give {"INDUSTRY":{"catId":["3","7"]},"INTERESTING":{"catId":[]}}. Both lists on the
      * profile's source match must be non-null, or the loops throw an unchecked exception.
+     * Returns null if the JSON cannot be built; the caller then reports an error and sends nothing.
      */
     private JSONObject buildSourceMatchJson() {
         try {
